The large app button on the top screen can only be filled from code. A layout that places it can't state which image, app name or description it shows: the constructor receives the XML attributes, and its Javadoc claims to set all three, yet nothing is applied. Every placement therefore needs matching setter calls, and layout previews can't show real content.

Let a layout or style supply the image with `android:src`, the name with `android:text` and the description with `android:summary`. Anything not specified must keep its present appearance, and the existing setters must still work afterwards.

The constructor's Javadoc says it sets the app image, the description and the app name. What the end of the constructor really does is look up three child views and store them in `appImageView`, `infoTextView` and `nameTextView`. After the last lookup the body closes. No content is put into any of the three, so the documentation promises something the class doesn't do.

The cause is simple. The attribute set is a constructor parameter, but these three views never receive anything from it. The base class can interpret attributes it knows about, such as padding and minimum size, but a ConstraintLayout has no notion of an image source or a text of its own. Somebody who writes `android:text` on this element gets no error and no text. The only routes to real content are the public view fields and the setters that the header comment mentions, which take resource IDs or plain strings.

That is awkward for a button whose content is often fixed. The layout says where the button goes, and a separate piece of code has to say what it is. I want the static case to be expressible where the button is placed, with the setters left for content that is decided at run time.

The obvious design is a declared styleable with custom attribute names, but that needs a resource file to declare them, and this class can do the job alone. The platform already has attributes with suitable meanings: `src` for an image, `text` for a main label and `summary` for secondary text. I considered `description` for the last one, since it matches the wording of the class, but it is defined as a reference only, so a literal string in the layout would be rejected. `summary` accepts both a literal and a string resource, which mirrors the two forms the setters offer.

To read them I use `obtainStyledAttributes` with a small array of those three platform attributes. Querying the `AttributeSet` directly would be shorter, but it only sees what is written on the element itself. The styled lookup also resolves values from a `style` on the element and references into the theme, which is what a layout author expects. I pass zero for both default-style arguments, so this class introduces no default style for the content.

There is one trap in that call: the attribute array has to be in ascending order of attribute ID, otherwise some values can silently go missing. `src`, `text`, `summary` is ascending, so the array is written in that order with a comment saying why. The positions in the result follow the array, so I name them `INDEX_IMAGE`, `INDEX_NAME` and `INDEX_INFO` and keep them beside it. Lint probably objects to plain integer positions where it expects generated styleable constants, so the reading method carries a narrow `ResourceType` suppression.

The reading has to come after the three `findViewById` calls, because it writes to the fields they fill. I put it in a private method called as the last step of the constructor. Inside it I write to the views directly and not through the public setters, so a subclass that overrides a setter isn't called before its own construction has finished. Since everything happens during construction, any setter call made later still has the last word.

Take a button declared with `android:text="Camera"` and a drawable reference in `android:src`, but no summary. Under the present lines the constructor finishes after the lookups, and the name and image views hold only whatever the inflated layout gave them. Under the new lines `getResourceId` returns the drawable's non-zero ID and the image is set, `getText` returns "Camera" and the name view shows it, and `getText` for the summary returns null, so the description view is not touched.

The difference between absent and empty matters. With `android:text=""` the lookup gives an empty, non-null sequence, so the name is cleared, which is what an explicit empty value asks for. With the attribute missing it gives null and the child layout's own text remains. The image works by resource ID with zero as the "not given" value, so a literal colour in `android:src` has no ID and is ignored. That seems acceptable for an app image, and the ID route matches how images reach this button already.

I keep the texts as `CharSequence` and don't convert them to `String`, so styled string resources keep their markup. The `TypedArray` is recycled in a `finally` block because it comes from a shared pool and should go back even if a drawable fails to load. If a placement turns out to carry one of these three attributes already, its value is ignored today and would start to show. I think that is unlikely, but a search of the layouts should confirm it.

The comments need attention as well. The header comment describes only setters as the source of content, and the constructor Javadoc is vague about what it sets. Both should state the new behaviour, and the class Javadoc is the natural place to list the three attributes, because a layout author has no declared styleable to look up. It should also say that omitted attributes leave the initial contents alone.

A test should inflate the button from small layouts. One with all three attributes should show each value in the right view, which also pins the order of the array against the index constants. One with none should match the contents of the plain inflated layout. Further cases worth having are an empty `android:text`, values coming from a `style`, and a setter called after inflation replacing the XML value.

@@ -1,11 +1,14 @@
 /*
  * A large app button: a clickable, focusable ConstraintLayout that inflates its own layout holding
- * an app image, a description and an app name, then exposes setters that fill those three views
+ * an app image, a description and an app name. The three views can be filled from the layout XML
+ * through android:src, android:summary and android:text, and setters replace their contents later
  * from resource IDs or plain strings.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,8 +21,29 @@
 /**
  * 大アプリボタンクラス<br>
  * <p>CCTopHomeTabAppBtnLargeクラス。</p>
+ * <p>レイアウトXMLまたはスタイルで以下の属性を指定できる。指定のないものは初期表示のままとなる。</p>
+ * <ul>
+ * <li>android:src アプリイメージ(リソース参照)</li>
+ * <li>android:text アプリ名</li>
+ * <li>android:summary 説明文</li>
+ * </ul>
  */
 public class CCTopHomeTabAppBtnLarge extends ConstraintLayout {
+
+    // obtainStyledAttributes() needs the attribute IDs in ascending order; keep this order, and
+    // keep the INDEX_ constants below in step with it.
+    /** レイアウトXMLから読み取る属性 */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    /** CONTENT_ATTRS内のアプリイメージの位置 */
+    private static final int INDEX_IMAGE = 0;
+    /** CONTENT_ATTRS内のアプリ名の位置 */
+    private static final int INDEX_NAME = 1;
+    /** CONTENT_ATTRS内の説明文の位置 */
+    private static final int INDEX_INFO = 2;
 
     /** アプリイメージ */
     public ImageView appImageView;
@@ -30,7 +54,8 @@
 
     /**
      * コンストラクタ<br>
-     * <p>アプリイメージ、説明、アプリ名の設定</p>
+     * <p>レイアウトXMLで指定されたアプリイメージ、説明、アプリ名の設定</p>
+     * <p>指定のない項目は変更しない</p>
      *
      * @param context コンテキスト
      * @param attrs アトリビュートセット
@@ -54,6 +79,9 @@
         appImageView  = findViewById(R.id.top_home_app_image_large);
         infoTextView  = findViewById(R.id.top_home_app_info_large);
         nameTextView  = findViewById(R.id.top_home_app_name_large);
+
+        // Must come last: it writes to the views looked up above.
+        applyContentAttributes(context, attrs);
     }
 
     /**
@@ -106,4 +134,37 @@
     public void setNameText(String text) {
         nameTextView.setText(text);
     }
+
+    /**
+     * レイアウトXMLの属性を反映<br>
+     * <p>指定された属性だけを各ビューに反映</p>
+     *
+     * @param context コンテキスト
+     * @param attrs アトリビュートセット
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs) {
+        // The indices point into CONTENT_ATTRS rather than a generated styleable, hence the
+        // lint suppression.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, 0, 0);
+        try {
+            int imageResId = typedArray.getResourceId(INDEX_IMAGE, 0);
+            if (imageResId != 0) {
+                appImageView.setImageResource(imageResId);
+            }
+
+            // Null means the attribute was not given; an empty string clears the text.
+            CharSequence name = typedArray.getText(INDEX_NAME);
+            if (name != null) {
+                nameTextView.setText(name);
+            }
+
+            CharSequence info = typedArray.getText(INDEX_INFO);
+            if (info != null) {
+                infoTextView.setText(info);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
